The calling-continue warning screen crashes when it is opened without a usable user. If the launching intent lacks the `targetAwsUser` extra, carries null there, or holds something that is not a user or cannot be unpacked, the screen throws while it is being set up. The teardown then fails again on the timer that was never started. Such a screen has nothing sensible to show, so it should close itself quietly with its normal exit animation. It should also leave a clear log entry saying why, so that a bad launch can be traced instead of taking the app down.

The screen reads the called user with `getIntent().getParcelableExtra("targetAwsUser")` at the start of `initViews` and uses it straight away: `targetAwsUser.getName()` goes into the username label and the avatar URL goes to the image loader. The comment above that line admits the weakness: the intent must carry a User under that key, "or the next line throws". Nothing between reading the extra and dereferencing it checks the value, so a missing extra becomes a NullPointerException inside `onCreate`.

There is a second failure after the first. `onDestroy` calls `countDownTimer.cancel()` unconditionally, and its comment says this relies on `initViews` having created the timer. When `initViews` throws at the user lookup, the timer is never assigned. Any path that reaches `onDestroy` after that point then hits a second NullPointerException on the cancel. So the cleanup code assumes the same thing that has just failed.

Three inputs can go wrong. The extra may be absent or explicitly null, which the current code turns into the NPE described above. The extra may hold some other Parcelable. `getParcelableExtra` is generic and erased, so the ClassCastException only surfaces at the assignment to the `User` field. Finally, the bundle may fail to unparcel, which Android reports as a `BadParcelableException`, and that can already happen when the extras are first touched. The screen is started from the video call activity with an explicit intent, and a test also builds one, so a malformed launch is a programming error rather than user input. Even so, it should not crash the process.

The outcome I want is for the screen to close. A warning about continuing a call with a specific person has no meaning without that person, and it does not help to show a blank name and a 30-second countdown that then leaves anyway. The overridden `finish()` already plays the slide-to-right exit. Calling `finish()` therefore gives the same visual result as tapping the close icon or letting the timer run out, without adding a new screen state. The maintainer should still be able to find out why it happened, so each failure case gets its own `Log.e` line under a class tag. The two exception cases pass the throwable so the stack trace is kept.

I will move the lookup into a small private helper that returns either a `User` or null, having logged the reason for any null. The helper first checks for a null intent and then, inside a try block, checks `hasExtra` and reads the extra. It catches `ClassCastException` and `BadParcelableException` specifically rather than all RuntimeExceptions, so unrelated bugs still surface. `hasExtra` belongs inside the try because it is what first unparcels the bundle. `initViews` then only checks the result: on null it calls `finish()` and returns before it touches the binding, the timer or the click listeners. This keeps `initViews` readable and puts the validation and its messages in one place. The alternative of wrapping the whole of `initViews` in a try block would also catch failures from the binding or the image loader and report them as a bad intent, which would be misleading.

The key string currently appears only as a literal. I will name it as a private constant so the lookup and the log messages cannot drift apart. The value stays exactly "targetAwsUser", because the video call activity and the test put the extra under that key.

`onDestroy` needs a null check around the cancel. The early-close path now deliberately leaves `countDownTimer` unassigned and still ends in `onDestroy`, so without the check the graceful close would crash during teardown. I will rewrite its comment: the old one says the code relies on `initViews` having created the timer, which stops being true. The comment on the lookup line in `initViews` also becomes false and gets replaced. The class header comment now describes the early close as well.

Two examples. If the intent carries no extra, today `getParcelableExtra` returns null and `targetAwsUser.getName()` throws a NullPointerException in `onCreate`. With the change, the helper logs "Launching intent has no targetAwsUser extra; closing the warning screen" and returns null. `initViews` then finishes with the slide-to-right animation, and `onDestroy` skips the cancel because `countDownTimer` is still null. If the extra holds some other Parcelable, today the assignment throws a ClassCastException. With the change, the helper logs that the extra is not a User, with the exception attached, and the screen closes the same way.

Some behaviour stays the same. A valid user still fills the label and avatar, the timer still starts at 30 seconds and counts down, and close, timeout and continue still behave as before, since everything after the check is untouched. A user whose name or avatar URL is null is outside this change. `setText` accepts null, and the image loader probably tolerates a null URL, though that has yet to be confirmed. Callers see no change when they pass a proper user.

I am not adding a user-facing toast. That would need a new string resource, and a developer-side launch error does not call for a message to the person on the call. The log line is the right channel.

A test should pin down three things. An intent without the extra must finish the activity rather than throw. An intent whose extra holds a non-User Parcelable must do the same. Destroying the activity in those cases must not throw. The existing test that launches the screen with a real user should still see the name populated and the timer label starting at "30".

@@ -3,13 +3,16 @@
  * and a 30-second countdown. When the countdown ends or the close icon is tapped, the screen goes
  * back. The continue button opens PaymentCoinActivity and finishes this screen. initViews, run
  * from onCreate, creates the timer and onDestroy cancels it. finish is overridden so each close
- * plays the slide-to-right exit animation.
+ * plays the slide-to-right exit animation. If the launching intent carries no usable user, the
+ * reason is logged and the screen closes at once without starting the timer.
  */
 package com.oblatro.loop.activities;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,8 @@
      * every tick.
      */
     int totalTime = 30;
+    private static final String TAG = "CallingContinueWarning";
+    private static final String EXTRA_TARGET_AWS_USER = "targetAwsUser";
     private ActivityCallingContinueWarningBinding binding;
     private CountDownTimer countDownTimer;
     private User targetAwsUser = null;
@@ -45,10 +50,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timer so its callbacks cannot fire after the screen is gone. This relies on
-        // initViews having created the timer during onCreate.
-        countDownTimer.cancel();
-        countDownTimer = null;
+        // Stops the timer so its callbacks cannot fire after the screen is gone. The timer is
+        // missing when initViews closed the screen early because the launching intent carried no
+        // usable user, so there is nothing to cancel then.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -59,8 +67,13 @@
 
     private void initViews() {
 
-        // The launching intent must carry a User under targetAwsUser, or the next line throws.
-        targetAwsUser = getIntent().getParcelableExtra("targetAwsUser");
+        targetAwsUser = readTargetUser();
+        if (targetAwsUser == null) {
+            // Without a user there is nothing to show; close instead of crashing. The overridden
+            // finish still plays the usual exit animation.
+            finish();
+            return;
+        }
         binding.textViewCallingUsername.setText(targetAwsUser.getName());
         GlideUtilsKt.loadAttachImage(targetAwsUser.getProfileAvatarUrl(), binding.imageViewAvatar, CallingContinueVideoWarningActivity.this);
 
@@ -98,4 +111,32 @@
         });
     }
 
+    /**
+     * Reads the called user from the launching intent. Returns null, after logging why, when the
+     * extra is absent or null, holds something other than a User, or cannot be unpacked.
+     */
+    private User readTargetUser() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            Log.e(TAG, "Activity has no launching intent; closing the warning screen");
+            return null;
+        }
+        try {
+            if (!intent.hasExtra(EXTRA_TARGET_AWS_USER)) {
+                Log.e(TAG, "Launching intent has no " + EXTRA_TARGET_AWS_USER + " extra; closing the warning screen");
+                return null;
+            }
+            User user = intent.getParcelableExtra(EXTRA_TARGET_AWS_USER);
+            if (user == null) {
+                Log.e(TAG, "Extra " + EXTRA_TARGET_AWS_USER + " is null; closing the warning screen");
+            }
+            return user;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Extra " + EXTRA_TARGET_AWS_USER + " is not a User; closing the warning screen", e);
+        } catch (BadParcelableException e) {
+            Log.e(TAG, "Extra " + EXTRA_TARGET_AWS_USER + " could not be unpacked; closing the warning screen", e);
+        }
+        return null;
+    }
+
 }
